When the database file is opened directly for reading, localized collation support is always switched off, so any query on that connection that sorts with COLLATE LOCALIZED fails. Let whoever creates the holder choose to have localized collation on directly opened read-only databases, so that name lists can be sorted properly without a writable connection. Holders created as they are today must keep behaving exactly as now.

The direct open passes a fixed flag combination, OPEN_READONLY | NO_LOCALIZED_COLLATORS. With the second flag set, Android does not register the LOCALIZED collation on the connection, so a statement such as SELECT name FROM t ORDER BY name COLLATE LOCALIZED compiles against a connection that has never heard of that collation and throws. The open itself succeeds, so the failure only appears later, at the query. The constructor takes just a context and a database name, which leaves the code that creates the holder no way to ask for anything else.

I want this to be a choice rather than a new default. Dropping the flag for everyone would be shorter, but the collator setup costs something on each open, and somebody chose to skip it. The open helper that owns a holder creates it with the two-argument constructor, and that call has to compile and get the same result. So I keep that constructor, let it delegate with false, and add a three-argument one that takes the choice. I prefer a constructor argument held in a final field to a setter: a setter could be called while a database is already open, and the connection in use would then disagree with the setting. I also prefer a boolean to a raw int of open flags, because an arbitrary int would let a caller undermine the read-only mode that this method promises.

In numbers, a holder made with (context, "a.db") opens today with flags 1 | 16, which is 17. Under the new lines it still gets 17, because false leads to NO_LOCALIZED_COLLATORS being added to OPEN_READONLY. A holder made with (context, "a.db", true) opens with 1 alone, still read-only, and the COLLATE LOCALIZED query above can run.

The option covers only the connection that this method opens itself. A database that comes from the helper is configured by the helper, and the constructor comment should say so, otherwise someone may expect the argument to govern both. The comment on the open method also has to change, since skipping the collators is no longer unconditional. One limit remains: a read-only connection cannot rebuild indexes. If a table has an index that uses LOCALIZED and the device language has changed since the last writable open, its order may be stale. That belongs to the schema and should be checked by whoever turns the option on. A failure during the open still yields null, as the method comment promises for any SQLiteException.

A device test should create a small table, close it, and open it for reading through two holders. The default holder should throw on a COLLATE LOCALIZED query and the opted-in one should return rows in locale order. For both, isReadOnly() should be true, which pins down that the option touches nothing but collation.

@@ -18,14 +18,28 @@
 
     private final Context context;
     private final String databaseName;
+    private final boolean localizedCollators; // applies to directly opened databases only
     private AtomicInteger refCount;
 
+    /**
+     * Creates a holder whose directly opened databases have no localized collators.
+     */
     public SqliteDbHolder(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    /**
+     * With localizedCollators set, a database opened directly for reading supports queries that
+     * use COLLATE LOCALIZED, at the cost of the collator setup on each open. A database obtained
+     * from the helper is not affected, the helper decides on its own flags.
+     */
+    public SqliteDbHolder(Context context, String dbName, boolean localizedCollators) {
         openedByUs = false;
         database = null;
         refCount = new AtomicInteger();
         this.context = context;
         this.databaseName = dbName;
+        this.localizedCollators = localizedCollators;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -160,14 +174,18 @@
     }
 
     /**
-     * NO_LOCALIZED_COLLATORS skips localized collator setup. Any SQLiteException yields null
-     * instead of propagating.
+     * NO_LOCALIZED_COLLATORS skips localized collator setup, unless the holder was created with
+     * localized collators. Any SQLiteException yields null instead of propagating.
      */
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
         String path = context.getDatabasePath(databaseName).getPath();
+        int flags = SQLiteDatabase.OPEN_READONLY;
+        if (!localizedCollators) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
         try {
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = SQLiteDatabase.openDatabase(path, null, flags);
             if (!db.isOpen()) {
                 db = null;
             }
